When a file that a `PsiElementReference` points to is renamed, the reference text is replaced by the complete new file name. Text that says `foo` for `foo.js` turns into `bar.js`, and `./foo` loses its path, so the rename breaks the reference it should keep alive. A reference should keep the form it was written in: a leading path stays, and a file ending that was left out stays out as long as the new name still has it. Moving such a file should also leave a reference that gives only its name untouched, instead of being refused. Targets that are not files keep today's behaviour.

`PsiElementReference` extends `PsiReferenceBase` and describes itself as a basic poly-variant reference with 1-n targets. It answers what it points to, but it says nothing about what happens when a target changes its name or place. Both of those operations fall through to the base class, and the base class knows nothing about the targets.

For a rename, the inherited `handleElementRename` hands the new element name to the element's manipulator, which puts it into the reference range as it stands. That is right when the text is exactly the target's name. It is wrong for files, because the new name of a file includes its ending, while text that refers to a file often leaves the ending out or puts a path before the name.

File targets are not a corner case here. `MetadataFileReference` is a `PsiElementReference<PsiFile>`, and other callers build references directly from collections of matching files. So I want the behaviour in this class and not in each place that creates a reference.

Take a range whose text is `./foo` with the single target `foo.js`, renamed to `bar.js`. At present the range becomes `bar.js`: the path is gone and an ending has appeared. With the new behaviour the part after the last slash is `foo`, the omitted ending is `.js`, the new name ends with `.js`, and the result is `./bar`. A longer ending works the same way: `Approve` pointing at `Approve.customPermission-meta.xml`, renamed to `Grant.customPermission-meta.xml`, becomes `Grant`, where today the whole file name lands in the text.

One alternative is to cut the new name at its last dot. That fails on the second example, where it leaves `Grant.customPermission-meta`, and cutting at the first dot damages files whose own name contains dots. Comparing the written name with the target's current name tells me exactly what the author left out, so I use that. The remainder has to be empty or begin with a dot; otherwise `foo` would count as naming `foobar.js`. The comparison of the written name ignores case, so `approve` is still recognised, although the rename then writes the new name in the case the user typed.

Several targets need some care, because the rename call passes only the new name and not which target it belongs to. If `foo` points at both `foo.js` and `foo.test.js`, and the second becomes `bar.test.js`, then `.js` and `.test.js` both match the end of the new name. Taking the first match could yield `bar.test`, so the longest matching ending wins and the result is `bar`. If the first file becomes `bar.js`, only `.js` matches and the result is again `bar`, whatever the order of the set.

When the user also changes the ending, say from `foo.js` to `bar.ts`, no omitted ending matches. I keep the new name whole in that case, as today, and only preserve the path. Guessing that `.ts` may be dropped is tempting, but whether the language finds such a file without its ending is not something this class knows. A new name consisting of nothing but the ending is also kept whole, so the text never becomes empty.

Subclasses may already prepare a finished text and pass it to the inherited method; whether any does still has to be checked. To stay out of their way, a new name that contains a slash is taken as complete and written unchanged, since a plain file name cannot contain one. If no file target is named by the current text, the new name also goes through untouched. That covers tags, attribute values, fields and every other kind of target, as well as a range that includes quotes.

Moves are the second half of the same problem. The inherited `bindToElement` refuses every rebind with an `IncorrectOperationException`, even when the element is a file the reference already targets. Text that gives only the file's name does not depend on its folder, so after a move there is nothing to rewrite and returning `getElement()` is the correct answer. I allow this only when the text has no path, still names the file, and `isReferenceTo` accepts it. With `./foo` the location is part of the text and would probably be stale after the move, so I leave the refusal in place rather than report success falsely. Computing a new relative path would need resolution rules that belong to the particular language.

The rename logic depends on reading the target's old name at the moment the reference is updated. The platform probably updates references before it renames the file itself, and that is worth confirming in an integration test. If the file already carries its new name, the written name no longer matches it and the result is the same full name as today, so the failure mode is no worse than the present one. I prefer that to storing names at construction, which would be a second copy of the targets to keep in step with the set.

The signatures are the platform's own, the helpers are private, and nothing changes in how a reference is created, so existing callers and subclasses compile as they do now. The comment at the top and the class documentation should both describe the rename and move behaviour, because a reader who creates a file reference needs to know that the written form is preserved.

Tests should pin the rename results for a bare name, a name with a path, a fully spelled name such as `./foo.js` becoming `./bar.js`, a multi-part ending, a changed ending, and the pair `foo.js` and `foo.test.js` in both orders. One non-file target should show that the new name is written verbatim. For moves, a bare `foo` bound to its own target should return the unchanged element, while `./foo`, or a file that is not a target, should still raise the exception.

@@ -2,19 +2,24 @@
  * Resolves a text range inside an element to a fixed set of target elements given at construction,
  * together with an optional expression type. multiResolve turns each target into a resolve result,
  * keeping insertion order. resolve returns a target only when there is exactly one. isReferenceTo
- * asks the element's PsiManager whether any target is equivalent to the given element. No
- * completion variants are offered.
+ * asks the element's PsiManager whether any target is equivalent to the given element. Renaming a
+ * target file keeps the form in which the text names it (leading path, omitted file ending), and a
+ * moved target file is accepted as it is when the text holds only its name. No completion variants
+ * are offered.
  */
 package com.raldevo.intellij.common.psi.reference;
 
 import com.raldevo.intellij.apex.lang.ApexExpressionType;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -29,7 +34,8 @@
 
 /**
  * {@code PsiElementReference} is a basic implementation of a poly-variant reference that
- * has 1-n possible resolution targets.
+ * has 1-n possible resolution targets. References to files survive a rename or a move of the file
+ * in the form in which they were written.
  *
  * @param <T> the target element type.
  */
@@ -102,6 +108,28 @@
     return false;
   }
 
+  /**
+   * Writes the new name of a renamed target. Text that names a target file keeps its leading path
+   * and goes on leaving out the file ending it left out before. Example: "./foo" becomes "./bar"
+   * when foo.js is renamed to bar.js.
+   */
+  @Override
+  public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+    return super.handleElementRename(getRenamedText(newElementName));
+  }
+
+  /**
+   * Accepts a file that is already a target, for example after it was moved. Text that holds only
+   * the file's name does not depend on its folder, so there is nothing to rewrite.
+   */
+  @Override
+  public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    if (getNameOffset() == 0 && getOmittedEnding(element) != null && isReferenceTo(element)) {
+      return getElement();
+    }
+    return super.bindToElement(element);
+  }
+
   @NotNull
   @Override
 	public Object[] getVariants() {
@@ -115,4 +143,54 @@
     return new ToStringBuilder(this).append(targetElements).toString();
   }
 
+  private String getRenamedText(String newElementName) {
+    // A file name has no slash, so this is already a complete reference text.
+    if (newElementName.indexOf('/') >= 0) {
+      return newElementName;
+    }
+
+    boolean namesFile = false;
+    String droppedEnding = "";
+    for (PsiElement targetElement : targetElements) {
+      String ending = getOmittedEnding(targetElement);
+      if (ending != null) {
+        namesFile = true;
+        // The longest ending wins: with foo.js and foo.test.js, bar.test.js has to give "bar".
+        if (ending.length() > droppedEnding.length() && newElementName.length() > ending.length()
+            && newElementName.endsWith(ending)) {
+          droppedEnding = ending;
+        }
+      }
+    }
+    if (!namesFile) {
+      return newElementName;
+    }
+
+    String path = getValue().substring(0, getNameOffset());
+    return path + newElementName.substring(0, newElementName.length() - droppedEnding.length());
+  }
+
+  /**
+   * Returns the part of the file's name that the reference text leaves out, empty if the text has
+   * the full name, or null if the element is not a file or the text does not name it.
+   */
+  @Nullable
+  private String getOmittedEnding(PsiElement targetElement) {
+    if (!(targetElement instanceof PsiFile)) {
+      return null;
+    }
+
+    String writtenName = getValue().substring(getNameOffset());
+    String fileName = ((PsiFile) targetElement).getName();
+    if (writtenName.isEmpty() || !StringUtil.startsWithIgnoreCase(fileName, writtenName)) {
+      return null;
+    }
+    String ending = fileName.substring(writtenName.length());
+    return ending.isEmpty() || ending.startsWith(".") ? ending : null;
+  }
+
+  private int getNameOffset() {
+    return getValue().lastIndexOf('/') + 1;
+  }
+
 }
